A data source always lists the entry named when it was built, so a table that wants to browse a different naming entry has to throw its source away and build a new one with the same session, binding columns and headers. Please make it possible to point an existing source at another entry and read which entry it lists, with the table told about the rows that go and come.

Today `_name` is set once in the constructor and only read by `internalGetData`, which passes it to `_session.list( _name, _bindingCols )`. Nothing can change it afterwards. A widget that moves from one context to another must construct a fresh source and rewire its listeners. The session, binding columns and headers it already holds are the same every time. So the new capability is a getter and a setter for the name.

A setter cannot simply store the name and call `clearData`, relying on lazy fetching. `clearData` leaves `m_gotRowCount` true, and `rowsRemoved` zeroes `m_rowCount` when listeners exist and there were rows. After that, `getRowCount` would return 0 without fetching. The setter has to fetch eagerly, the same way `refreshData` does: clear, fetch, announce the new rows when there are any, and re-sort outside the lock.

Calling `refreshData` from the setter does not work either. `refreshData` only runs while `m_cleanupDone` is false, and a `clearData` called from elsewhere leaves that flag true, so the new entry might silently never be listed. I will move the clear, fetch and announce body of `refreshData` into a private helper that returns whether rows came back. `refreshData` keeps its guard around the helper. `setName` calls the helper unconditionally under `m_refreshDataSync`. Because `clearData` sets `m_cleanupDone` to true, the helper saves the flag on entry and restores it at the end. Inside `refreshData` the saved value is always false, so `refreshData` behaves exactly as before. `setName` leaves the flag as it found it and changes nothing else about `refreshData`.

There are a few edge cases. A source built from labels and rows has no session, and reloading it would replace the supplied rows with an empty result set. For that case `setName` only records the name and returns before any reload. A source whose `_dataOp` is not 0 gets an empty set on reload, which matches what `internalGetData` already does for it. If `list` throws, `internalGetData` leaves `m_resultSet` null after the clear. The helper's null check then skips the announcement, and no re-sort runs. A test should check several things. `getName` returns the constructor value, then the new one. After `setName`, the row count and data come from the new entry. Listeners receive a removal covering the old row count. `refreshData` still works after `setName`.

As an example, take a source built for "java/lang" that currently shows 40 rows. Today the only way to show "java/util" is a new source object. With the change, `setName( "java/util" )` sends one rows-removed event for rows 0 to 40 and lists "java/util". If it has, say, 25 entries, `m_rowCount` becomes 25, `updateRowInfo` announces them, and `reSort` runs. If the new entry is empty, only the removal is sent and no re-sort happens, which is the same as `refreshData` on an empty result.

@@ -62,6 +62,33 @@
         _matchingAttribs = astringattribute;
         _attribsToReturn = attribsToReturn;
         _attribsCols = attribsCols;
+    }
+
+    /**
+     * Returns the name of the entry this source lists.
+     */
+    public String getName()
+    {
+        return _name;
+    }
+
+    /**
+     * Points this source at another entry and lists it at once; listeners are told the old rows
+     * were removed and, when the new entry has any, that new rows were added. A source without a
+     * session only records the name.
+     */
+    public void setName( String name )
+    {
+        boolean hasRows = false;
+        synchronized( super.m_refreshDataSync )
+        {
+            _name = name;
+            if( _session == null )
+                return;
+            hasRows = reloadData();
+        }
+        if( hasRows )
+            reSort();
     }
 
     public JServerDataSource( String labels[], String rows[][] )
@@ -198,23 +225,31 @@
         synchronized( super.m_refreshDataSync )
         {
             if( !super.m_cleanupDone )
-            {
-                clearData();
-                internalGetData();
-                // When the new set has no rows, no rows-added event is sent; listeners have
-                // already been told that the old rows were removed.
-                if( super.m_resultSet != null && super.m_resultSet.getNumRows() > 0 )
-                {
-                    super.m_rowCount = super.m_resultSet.getNumRows();
-                    updateRowInfo();
-                    hasRows = true;
-                }
-                super.m_cleanupDone = false;
-            }
+                hasRows = reloadData();
         }
         // reSort runs outside the lock, after the new rows have been announced.
         if( hasRows )
             reSort();
+    }
+
+    // Clears and fetches again; callers hold m_refreshDataSync. m_cleanupDone keeps the value it
+    // had on entry, since clearData sets it. Returns true when new rows were announced.
+    private boolean reloadData()
+    {
+        boolean hasRows = false;
+        boolean cleanupDone = super.m_cleanupDone;
+        clearData();
+        internalGetData();
+        // When the new set has no rows, no rows-added event is sent; listeners have
+        // already been told that the old rows were removed.
+        if( super.m_resultSet != null && super.m_resultSet.getNumRows() > 0 )
+        {
+            super.m_rowCount = super.m_resultSet.getNumRows();
+            updateRowInfo();
+            hasRows = true;
+        }
+        super.m_cleanupDone = cleanupDone;
+        return hasRows;
     }
 
     private void rowsRemoved()
